When the engine fails to evaluate script for the bridge, nothing is reported. A failed pull ends the message pump silently, and a module's reply or script callback that fails to evaluate is lost without a trace. Each of these failures should be reported as a critical event that says which step failed and why, without including payload contents. When the pump stops or continues should not change.

The pump treats a pull result that is not an `EvaluateSuccess` as the end of its work: it sets `running` to false and returns. That may well be the right reaction, but the result itself is discarded, so whatever the engine said about the failure is gone. The two callbacks given to the modules have the same gap. Both call `evaluateJavaScript` and ignore what it returns, so a `callResult` that never reached the script looks exactly like one that did.

The cause is that `evaluateJavaScript` can report a failure as a return value, and a returned failure passes by unnoticed unless somebody inspects it. The check therefore belongs where each result comes back. I test for anything that is not `EvaluateSuccess`, the same distinction the pull already makes, so I don't depend on the name or fields of a particular failure type. The text interpolates the result directly. How much detail that gives depends on the failure type's `toString`, which still has to be checked.

Take a message with id 7, method `getUser` and payload `{"a":1}`, whose reply fails to evaluate. Under the present lines the `callResult` script is evaluated, the failure is dropped, and the script side probably keeps waiting for id 7. Under the new lines the same script is evaluated, and a critical event then carries the failure together with `method: getUser, messageId: 7`. For a failed pull, the present lines return with no message, whereas the new lines report `pull evaluation, pump stopped:` followed by the result, and then return as before.

I leave the payload and the callback script out of the report. Either can be large or hold user data, and the method and id are enough to find the message. A missing id appears as null, just as it does in the `callResult` expression. I don't retry a failed reply, because the script may already have run in part and a second `callResult` for the same id could be handled twice. I also don't stop the pump from a callback: one bad reply says little about the next pull, and if the engine really is dead, that pull fails and ends the pump anyway. In that case two events appear, one for the reply and one for the pull, which is acceptable because their texts differ. A pull that fails while the engine is being closed could produce one last event, and that is probably harmless.

A test should script a failed pull and expect one critical event as well as a stopped pump. It should also fail the evaluation of a reply, then check that the event names the method and id, omits the payload, and is followed by another pull. The third case is a failing script callback. Successful evaluations should produce none of these events.

@@ -207,14 +207,31 @@
                                                 // this evaluates
                                                 // javaScriptEngineBridge.callResult({messageId:7,payload:{"a":1}});
                                                 // a missing id appears as null.
-                                                evaluateJavaScript("javaScriptEngineBridge.callResult({messageId:$messageId,payload:$it});")
+                                                val replyResult =
+                                                    evaluateJavaScript("javaScriptEngineBridge.callResult({messageId:$messageId,payload:$it});")
+                                                // A failed reply never reaches the script, so it is
+                                                // logged; the payload is left out because it may be
+                                                // large or hold user data.
+                                                if (replyResult !is JavaScriptEngine.EvaluateSuccess) {
+                                                    logCritical(
+                                                        "engine-base-read-bridge-failed",
+                                                        "callResult evaluation: $replyResult\n\nmethod: $method, messageId: $messageId",
+                                                    )
+                                                }
                                             }
                                         },
                                         evaluateJavaScript = {
                                             if (running) {
                                                 // The script callback's string is evaluated as script
-                                                // without being wrapped.
-                                                evaluateJavaScript(it)
+                                                // without being wrapped. A failure is logged without
+                                                // that string, for the same reason as above.
+                                                val callbackResult = evaluateJavaScript(it)
+                                                if (callbackResult !is JavaScriptEngine.EvaluateSuccess) {
+                                                    logCritical(
+                                                        "engine-base-read-bridge-failed",
+                                                        "script callback evaluation: $callbackResult\n\nmethod: $method, messageId: $messageId",
+                                                    )
+                                                }
                                             }
                                         },
                                     )
@@ -235,8 +252,13 @@
                     }
                 } else {
                     // A failed evaluation ends the pump and clears running so late module
-                    // callbacks no longer evaluate script.
+                    // callbacks no longer evaluate script. The result is logged because it is the
+                    // only record of why the pump stopped.
                     running = false
+                    logCritical(
+                        "engine-base-read-bridge-failed",
+                        "pull evaluation, pump stopped: $evaluateResult",
+                    )
                     return
                 }
             } catch (cancellationException: CancellationException) {
